Taps on a photo or its delete icon can name the wrong photo. The position given to the listener is the one from the last layout. If the list has just changed and the rows have not caught up, a second tap on a delete icon points at the neighbouring photo, or past the end of the list.

The listener should always get the position that the tapped row's photo holds in the list at that moment. A tap should be ignored when that photo has left the list, or while the row has no adapter position because a full refresh is pending. Otherwise positions stay as they are.

The tap handler in the holder checks that a listener is set, switches on the view id and passes `getLayoutPosition()` to either `onItemClick` or `onItemDelete`. The comment beside it already concedes that this number can differ from the adapter position while an update is pending. For a listener that uses the number to pick something out of the list, that difference is the bug: the layout position describes where the row was drawn, and the list may have moved on since.

The list makes this easy to reach. The field comment says it is held by reference and that a caller's removals after `onItemDelete` show up only once the adapter is notified. `TaskContentBean` hands in its `images` list in just this way. So there are two windows in which rows and list disagree: between the removal and the notification, and between the notification and the next layout pass. Both are short if the caller notifies at once, and the first grows if it does not.

Take photos A, B and C and two quick taps on A's delete icon. The first tap reports 0 and the listener probably removes index 0, which leaves B and C. If the second tap arrives before the rows are laid out again, the row is still at layout position 0, so the handler reports 0 again. Index 0 is now B, and a photo the user never touched is deleted. For a delete action that is about the worst outcome available.

The same two taps on C's icon go wrong differently. The first reports 2 and the list shrinks to A and B. The second reports 2 again, an index the list no longer has, and a listener that removes or reads by that index gets an out-of-bounds exception. Plain photo taps suffer too: after A is removed, a tap on the row still showing C reports 2, although C is now at 1.

The obvious small remedy is to swap in `getAdapterPosition()` and drop `NO_POSITION`. That covers the second window, because RecyclerView works pending notifications into the adapter position and gives `NO_POSITION` for a removed row. It does nothing for the first. Until a notification arrives, RecyclerView does not know the list has changed, so the adapter position is just as stale as the layout position. I want both windows closed, so the adapter position is a starting point and not the whole answer.

What the user taps is a picture, so the reliable key is the photo the row is showing. I have the holder remember the `PhotoBean` it was last bound to, set in `onBindViewHolder` right where the bean is fetched. On a tap I look for that object in the list. A recycled row gets a new value each time it is bound, so the remembered photo follows what is on screen.

The lookup tries the adapter position first. If the list holds the bound photo at that index, that index is the answer, and it is the usual case: nothing is pending, the adapter and layout positions agree, and listeners get the number they get today. Trying it first also matters if one `PhotoBean` object sits in the list twice, since a plain search would always give the first occurrence. Only when the check fails do I scan the whole list, so the linear cost falls on a rare tap and never on binding.

I compare with `==` and not with `equals`. If `PhotoBean` defines equality by its contents, two separate entries for the same picture would be equal, and a search through `indexOf` could point a late tap at the surviving twin. Identity asks the right question, namely whether this very entry is still there. The price is that an entry swapped for a fresh object without any notification is not recognised until the row is bound again, which seems acceptable because the row is then showing outdated data anyway.

When the adapter position is `NO_POSITION` I stop before scanning. That value means the row is gone from the adapter's point of view or that a full `notifyDataSetChanged` is waiting for layout. Scanning could still find a surviving photo in the latter case, but for a removed row whose object also appears elsewhere it would report the wrong entry. Losing a tap in the moment before a refresh is a much smaller harm than deleting something else, so the interface comment should say plainly that such taps are not reported.

Running the examples through the new lookup: after the unnotified removal of A, its second tap starts from adapter position 0, finds B there, scans B and C, finds no A and reports nothing. The second tap on C starts from 2, which is not below the size of 2, scans A and B and again reports nothing. The tap on C after A's removal also starts from 2, fails the bound check, and the scan finds C at 1, which is reported.

The contract for implementers is otherwise steady. `OnPhotoItemClickListener` keeps both methods with the same signatures, so the anonymous listeners set by `CustomTaskAdapter` and the other task adapters compile as before. The comments that speak of the layout position need to change with the behaviour, both in the class description and in the handler. I also want the meaning of `position` written on the interface, because a listener author has no other place to learn that the index is valid for the list at the time of the call.

A test should bind three distinct photos and check that taps on a settled list report 0, 1 and 2. It should then remove the first entry without notifying, and check that its row reports nothing while the row showing the third photo reports 1. Two further cases are worth pinning: the same object listed twice, where each settled row must report its own index, and a tap between `notifyDataSetChanged` and the next layout, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a RecyclerView, loading each one from its local file path when one is set and
  * from its URL otherwise. A delete icon is shown only when the adapter was built as editable. Taps
- * on the photo or on the delete icon are forwarded, with the row's layout position, to an optional
- * listener.
+ * on the photo or on the delete icon are forwarded to an optional listener, with the position the
+ * row's photo has in the list at that moment. Taps on a row whose photo has already left the list
+ * are dropped.
  */
 package com.callato.caibeitv.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, so removals a caller makes after onItemDelete appear only once the
-     * adapter is notified.
+     * adapter is notified. Until then a row can show a photo that has moved in this list or left
+     * it.
      */
     private List<PhotoBean> photos;
     // 是否可以编辑（删除图片）
@@ -45,6 +47,30 @@
         return photos.size();
     }
 
+    /**
+     * Finds where the photo shown by a row stands in the list now. The adapter position is tried
+     * first: it is right whenever rows and list agree, and it tells apart rows that share one
+     * photo object.
+     *
+     * @return the index in photos, or NO_POSITION if the row or its photo is gone
+     */
+    private int findPhotoPosition(PhotoBean photo, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < photos.size() && photos.get(adapterPosition) == photo) {
+            return adapterPosition;
+        }
+        // The list has changed but the adapter was not notified yet. Compare by identity, so that
+        // an equal entry is not mistaken for the tapped one.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,6 +78,7 @@
     @Override
     public void onBindViewHolder(PhotoAdapter.MyHolder holder, int position) {
         PhotoBean photoBean = photos.get(position);
+        holder.boundPhoto = photoBean;
         String url = photoBean.getUrl();
         String localPath = photoBean.getLocalPath();
 
@@ -85,6 +112,8 @@
 
         private RatioImageView photoView;
         private ImageView deleteView;
+        // The photo this row shows, set on every bind; taps are matched against it.
+        private PhotoBean boundPhoto;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -98,24 +127,39 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.riv_photo:
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from the adapter position while an update is pending.
-                        listener.onItemClick(v, getLayoutPosition());
-                        break;
-                    case R.id.iv_delete:
-                        listener.onItemDelete(v, getLayoutPosition());
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            // The layout position can be stale while an update is pending, so the position is
+            // looked up from the photo the user actually tapped.
+            int position = findPhotoPosition(boundPhoto, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.riv_photo:
+                    listener.onItemClick(v, position);
+                    break;
+                case R.id.iv_delete:
+                    listener.onItemDelete(v, position);
+                    break;
             }
         }
     }
 
+    /**
+     * Receives taps on a row. Taps are not reported once the row's photo has left the list, nor
+     * while the row has no adapter position, as between notifyDataSetChanged and the next layout.
+     */
     public interface OnPhotoItemClickListener {
+        /**
+         * @param position index of the tapped photo in the list at the time of the call
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * @param position index of the photo to delete in the list at the time of the call
+         */
         void onItemDelete(View v, int position);
     }
 }
